The composition guide only offers one arrangement: the four lines are bunched close around the centre of the screen. On a 1080 × 1920 screen, the two upright lines end up 120 px apart and the two flat lines 180 px apart. That marks the middle of the frame, but it is no help for the usual rule-of-thirds framing.

Please add a way to put the lines on the thirds of the screen instead. It should be possible to switch back and forth while the preview is open, and the lines should move straight away. Until the thirds option is chosen, the guide must look and behave exactly as it does today.

Today the constructor builds four RelativeLayout.LayoutParams. Each one fills its parent, and the only thing that varies between them is one margin. The two containers of the lines called horizontal get left margins of half the screen width minus 60 and plus 60. The two containers of the lines called vertical get top margins of half the screen height minus 90 and plus 90. The params are handed to the containers once, and nothing in the class ever touches them again. So the position of the grid is fixed when the object is built, and there is only one grid shape.

The activity creates a single instance and keeps it in a public field. That makes the natural way to offer another shape a switch on this same object, rather than a second object or a rebuilt one. The stored composition setting is a plain on/off value read by updateVisibility. It has no room for a layout choice, and I don't want to change a setting that saved data may depend on. So the choice lives in this class as a boolean that defaults to the current behaviour. A public setter and getter expose it, and whatever owns the wider settings can call them later.

Because the margins now have to be worked out both at construction and on every switch, I move them into one private method, applyLinePositions. The constructor already creates the params objects and sets them on the containers, and that part can stay as it is. The constructor just stops assigning margins there. The new method reads each container's current params back with getLayoutParams and casts them to RelativeLayout.LayoutParams. The cast is safe because those containers have just been given RelativeLayout.LayoutParams in the constructor. The method then writes the four margins and sets the params again so the containers lay out anew.

The other option the code suggests is to keep the margin code inline in the constructor and duplicate it in the setter. That would keep the centre formulas in two places, and they would drift apart the first time someone tweaks the 60 or the 90. Creating brand-new params objects inside the method would also work. However, the gravity calls and the fill-parent sizes are already settled in the constructor, so reusing the existing params keeps the method down to exactly the thing that varies.

The method reads getScreenWidth and getScreenHeight fresh each time it runs, rather than caching them in fields. So a switch made later uses whatever the activity reports then, just as the constructor does. I keep the sizing of the lines themselves alone. The upright ones stay 2 px wide and 200 px shorter than the screen height, and the flat ones stay 2 px tall and 110 px shorter than the width. The thirds option is about where the lines sit, not how long they are. I also keep the gravity calls in the constructor, together with their comment about centring on the other axis, since they do not depend on the layout choice.

In the default branch the formulas are the existing ones word for word: screenWidth / 2 - 60, screenWidth / 2 + 60, screenHeight / 2 - 90 and screenHeight / 2 + 90. On a 1080 by 1920 screen that still gives left margins of 480 and 600 and top margins of 870 and 1050. The constructor now calls the method just before updateVisibility, and the flag starts out false. So a freshly built guide gets exactly the margins it gets today, and the visibility handling is untouched. The old comments that explain those numbers move into that branch so they stay next to the formulas they describe.

In the thirds branch the left margins become screenWidth / 3 and screenWidth * 2 / 3, and the top margins become screenHeight / 3 and screenHeight * 2 / 3. For 1080 by 1920 that means left margins of 360 and 720 and top margins of 640 and 1280. With a width of 1081, integer division gives 360 and 720 (2162 / 3 truncates to 720). The lines are therefore at most a pixel off a true third, which is invisible for a guide. Multiplying before dividing avoids the larger error that 2 * (width / 3) would give.

The setter simply stores the flag and calls applyLinePositions. I don't skip the work when the value is unchanged: re-applying the same margins is cheap, and it doubles as a way to refresh the positions. The setter does not touch visibility. Showing or hiding the layer stays the job of updateVisibility and the stored setting, so a hidden guide moves quietly and appears in the new place when shown.

The class header currently says the containers are placed around the centre of the screen, which will no longer be the whole story. I reword it to mention the thirds option and that switching moves the lines at once. The new field gets a short comment saying what false and true mean.

A test should build the guide against a stub activity reporting 1080 by 1920 with the setting off. It should check that the container margins are 480, 600, 870 and 1050 and that isThirdsLayout is false. Then it should switch thirds on and expect 360, 720, 640 and 1280, switch back and expect the original four again, and confirm that the visibility of the layer did not change at any point.

@@ -1,6 +1,8 @@
 /*
  * Draws the composition grid over the preview. The constructor sizes four 2 px guide lines from
- * the screen size and places their containers around the centre of the screen. updateVisibility
+ * the screen size and places their containers close around the centre of the screen, or on the
+ * thirds of the screen once the thirds layout is chosen; switching the layout moves the lines at
+ * once. updateVisibility
  * shows or hides the whole layer from the stored composition setting, reading it on each call, so
  * it has to be called again after that setting changes.
  */
@@ -32,6 +34,8 @@
 	private LinearLayout horizontalLineTwoLayout = null;
 	private LinearLayout verticalLineOneLayout = null;
 	private LinearLayout verticalLineTwoLayout = null;
+	// false keeps the lines close around the centre; true puts them on the thirds of the screen.
+	private boolean thirdsLayout = false;
 
 	CompositionGuide(McPreviewActivity previewActivity,
 			SettingModeUi settingsSource) {
@@ -77,23 +81,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Containers of the views named horizontal sit 60 px either side of the centre; a width of
-		// 1080 gives left margins of 480 and 600, 120 px apart.
-		params.leftMargin = this.previewActivity.getScreenWidth() / 2 - 60;
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params2.leftMargin = this.previewActivity.getScreenWidth() / 2 + 60;
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Containers of the views named vertical sit 90 px above and below the centre; a height of
-		// 1920 gives top margins of 870 and 1050.
-		params3.topMargin = this.previewActivity.getScreenHeight() / 2 - 90;
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params4.topMargin = this.previewActivity.getScreenHeight() / 2 + 90;
 		horizontalLineOneLayout.setLayoutParams(params);
 
 		// Centring inside each full-size container keeps the 2 px line in the middle of the other
@@ -107,8 +103,22 @@
 		verticalLineTwoLayout.setLayoutParams(params4);
 		verticalLineTwoLayout.setHorizontalGravity(Gravity.CENTER);
 
+		// The margins depend on the chosen layout, so they are set in one place.
+		applyLinePositions();
+
 		// Applies the stored setting once, so the layer starts in the matching state.
 		updateVisibility();// 构图参考线显示更新
+	}
+
+	// Switches the guide lines between the default layout close around the centre and a layout on
+	// the thirds of the screen, and moves them at once. Visibility is left as it is.
+	public void setThirdsLayout(boolean thirds) {
+		thirdsLayout = thirds;
+		applyLinePositions();
+	}
+
+	public boolean isThirdsLayout() {
+		return thirdsLayout;
 	}
 
 	// 构图参考线更新
@@ -122,4 +132,40 @@
 		}
 	}
 
+	// Positions the four line containers from the current screen size, either close around the
+	// centre or on the thirds of the screen, depending on thirdsLayout.
+	private void applyLinePositions() {
+		int screenWidth = this.previewActivity.getScreenWidth();
+		int screenHeight = this.previewActivity.getScreenHeight();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) horizontalLineOneLayout
+				.getLayoutParams();
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) horizontalLineTwoLayout
+				.getLayoutParams();
+		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) verticalLineOneLayout
+				.getLayoutParams();
+		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) verticalLineTwoLayout
+				.getLayoutParams();
+		if (thirdsLayout) {
+			// Lines on the thirds: a width of 1080 gives left margins of 360 and 720, a height of
+			// 1920 gives top margins of 640 and 1280.
+			params.leftMargin = screenWidth / 3;
+			params2.leftMargin = screenWidth * 2 / 3;
+			params3.topMargin = screenHeight / 3;
+			params4.topMargin = screenHeight * 2 / 3;
+		} else {
+			// Containers of the views named horizontal sit 60 px either side of the centre; a width
+			// of 1080 gives left margins of 480 and 600, 120 px apart. Containers of the views named
+			// vertical sit 90 px above and below the centre; a height of 1920 gives top margins of
+			// 870 and 1050.
+			params.leftMargin = screenWidth / 2 - 60;
+			params2.leftMargin = screenWidth / 2 + 60;
+			params3.topMargin = screenHeight / 2 - 90;
+			params4.topMargin = screenHeight / 2 + 90;
+		}
+		horizontalLineOneLayout.setLayoutParams(params);
+		horizontalLineTwoLayout.setLayoutParams(params2);
+		verticalLineOneLayout.setLayoutParams(params3);
+		verticalLineTwoLayout.setLayoutParams(params4);
+	}
+
 }
